The label can only be printed once per call today. Anyone who needs several labels has to call a print method repeatedly, and anyone who takes the number from program arguments has to write the parsing too, because the print methods accept a string array but ignore it.

Please make it possible to print a chosen number of labels in one call. The number should come either directly from code or from arguments containing `--copies=N`. Without that option one label is printed, and zero prints none. A negative or unreadable number must be rejected before anything is printed. The existing numbered methods must behave exactly as now.

The class comment describes twenty-nine static methods with identical bodies, each emitting one fixed literal on standard output. The comment on print1 spells out what that means for quantity: calling print1 three times prints the literal on three lines. Quantity is therefore entirely the caller's problem. For a class whose one job is printing a label, how many to print is the obvious missing choice.

The signature makes this more awkward. Every numbered method takes a String array, which looks as if arguments could influence the output, yet the class comment says the parameter has no effect on what is printed. Passing an array holding `--copies=3` to print1 prints Qpnojy71381 on one line and nothing more. A program with such arguments in hand has to search and parse them itself and then write its own loop.

The tempting route is to let the numbered methods honour the option. I decide against it. Callers are entitled to pass any array they like today and get one line, and an array that happens to contain matching text would suddenly print a different amount. The numbered methods should keep ignoring their parameter, so the new ability belongs in separate methods, and asking for several labels becomes an explicit choice.

I also consider giving the class a main method, since the parameter shape suggests one. That would add another entry point to the program, which may matter to how it is packaged, and it would not help code that already has its arguments and wants labels. A plain static method taking the array serves that code, and a real entry point could forward to it in one line if anyone wants that later.

So I settle on two overloads called printCopies. One takes an int and is the core: it checks the number and then calls print1 that many times. The other takes a String array, works out the number and hands it to the first. Going through print1 means the label text is not written out yet again, and a copy is by construction the same line that print1 produces. print1 ignores its argument, so an empty array is enough to satisfy its signature.

With the int overload, printCopies(3) gives three lines of Qpnojy71381, the same as the three separate calls the print1 comment describes. printCopies(0) gives no output. I treat zero as valid because a computed number can reasonably come out as zero, and forcing callers to guard that case would bring back the fiddling I want to remove. printCopies(-2) throws IllegalArgumentException with the message "Number of copies must not be negative: -2". Without the check the loop would simply not run, and a miscalculated number would pass for a deliberate zero.

For the array overload I use a prefixed option rather than a bare number in the first position. Arguments often carry things meant for other parts of a program, and a positional rule would either choke on them or misread them. With the prefix, an array of `--verbose` and `--copies=3` prints three lines, while an array holding only `--verbose` prints one. An empty array also prints one, which matches what a numbered method does with it.

If the option appears more than once, the last one counts, so a wrapper can append its own value after defaults. I want that rule to be clean, so the search only remembers the text after the prefix, and parsing happens once the loop is over. An array of `--copies=abc` and `--copies=2` therefore prints two lines. Parsing inside the loop would have rejected the first value even though the second one overrules it.

Bad text needs a clear failure. `--copies=abc` and the empty `--copies=` both make Integer.parseInt throw NumberFormatException, whose message speaks only of an input string. I catch it and throw IllegalArgumentException naming the whole option, for instance "Not a number of copies: --copies=abc", with the original exception as its cause. A number too large for an int takes the same path. `--copies=-2` parses fine and is then refused by the int overload. In every one of these cases the number is settled before the first call to print1, so no partial run of labels comes out ahead of the exception.

A null array is one place where the new overload is stricter than the numbered methods. print1 never touches its parameter, so null passes unnoticed there, whereas searching the arguments needs a real array and fails with a NullPointerException. I accept that, since a method whose purpose is to read its arguments has nothing sensible to read from null, and quietly printing one label would hide the mistake.

Several comments stop being true once this exists. The class comment says there are no fields, that the class consists of the twenty-nine methods, and that the array never matters. It has to describe the two new methods, limit the statement about ignored arrays to the numbered ones, and mention the constant that holds the option prefix. That constant is no mutable state, so the remark that nothing has to run first still holds. The print29 comment claims the same output as every earlier method, which no longer fits when a method printing a variable number of lines sits above it, so it should speak of the numbered methods. The print1 comment is a natural place to point readers to printCopies.

Tests should capture standard output and count lines. For the int overload I would pin down zero, one and three, plus a negative number that throws with nothing written. For the array overload I would cover an empty array, unrelated arguments around the option, a repeated option where the last wins even after an unreadable one, and unreadable or negative values that throw with no output. One further case should call print1 with an array containing `--copies=3` and expect a single line, since that guards the promise that the numbered methods keep ignoring what they are given.

@@ -1,21 +1,42 @@
 /*
- * Emits one fixed text literal on standard output from each of twenty-nine static methods with
- * identical bodies. There are no fields and no constructor beyond the implicit one, so the class
- * keeps no state and nothing has to run before any method is called. The String array parameter
- * has no effect on what is printed.
+ * Emits one fixed text literal on standard output. Twenty-nine numbered static methods with
+ * identical bodies each print it once, and their String array parameter has no effect on what is
+ * printed. The two printCopies methods print it a chosen number of times in one call; the one that
+ * takes a String array reads the number from a --copies= option. The only field is a constant and
+ * there is no constructor beyond the implicit one, so the class keeps no state and nothing has to
+ * run before any method is called.
  */
 package cn.talrolor.make.demo3;
 
 public class LabelPrinterOne {
 
+	// The number of copies follows directly, as in --copies=3.
+	private static final String COPIES_OPTION = "--copies=";
+
 	/**
 	 * Each invocation writes exactly one line; calling print1 three times prints the literal on
-	 * three lines.
+	 * three lines. To get several lines from one call, use printCopies.
 	 */
 	public static void print1(String[] args) {
 		// Write failures are not thrown to the caller, since PrintStream records them for
 		// checkError instead.
 		System.out.println("Qpnojy71381");
+	}
+
+	/**
+	 * Prints the literal on the given number of lines. Zero prints nothing.
+	 *
+	 * @param copies how many lines to print, zero or more
+	 * @throws IllegalArgumentException if copies is negative; nothing is printed then
+	 */
+	public static void printCopies(int copies) {
+		if (copies < 0) {
+			throw new IllegalArgumentException("Number of copies must not be negative: " + copies);
+		}
+		String[] noArgs = new String[0];
+		for (int i = 0; i < copies; i++) {
+			print1(noArgs);
+		}
 	}
 
 	public static void print2(String[] args) {
@@ -127,11 +148,42 @@
 	}
 
 	/**
-	 * Gives the same output as every earlier method, so callers choosing among them get identical
-	 * text.
+	 * Gives the same output as every other numbered method, so callers choosing among them get
+	 * identical text.
 	 */
 	public static void print29(String[] args) {
 		System.out.println("Qpnojy71381");
 	}
 
+	/**
+	 * Prints the literal as many times as the --copies= option among the arguments asks for, or
+	 * once when the option is absent. Other arguments are ignored, and if the option is repeated
+	 * only the last one counts.
+	 *
+	 * @param args the arguments to search, not null
+	 * @throws IllegalArgumentException if the option does not hold a whole number of zero or more;
+	 *         nothing is printed then
+	 */
+	public static void printCopies(String[] args) {
+		printCopies(readCopies(args));
+	}
+
+	/**
+	 * Parses only after the search is over, so an option that a later one overrules is never
+	 * rejected.
+	 */
+	private static int readCopies(String[] args) {
+		String number = "1";
+		for (String arg : args) {
+			if (arg.startsWith(COPIES_OPTION)) {
+				number = arg.substring(COPIES_OPTION.length());
+			}
+		}
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number of copies: " + COPIES_OPTION + number, e);
+		}
+	}
+
 }
